When friends arrive for the party share screen, the code that decides between the friend list and the empty view is buried in the request callback. It also spells out the "nobody to invite" outcome twice. State that outcome once, somewhere easy to read, so the two copies cannot drift apart. What appears on screen must stay exactly as it is.

The body of `onSuccess` mixes two concerns. One is whether the screen may still be touched, which the `isFinishing()` check answers. The other is what the result means for the views. The second is a nested decision: an outer test for null, an inner test for a size of zero, and a further test on `mShareAndInvitationAdapter`. Null and empty lists mean the same thing to the user, yet they end in separate branches, each with its own `notDataView.setVisibility(View.VISIBLE)`. The null branch sits at the bottom, away from the comment that describes it. Anyone changing the empty state has to find both calls.

The cause is only the shape of the conditions. Because null is tested on its own first, the empty case cannot share its branch. Testing `baseUserEntities == null || baseUserEntities.size() == 0` in one condition fixes that: the short-circuit keeps `size()` from being called on null, and one branch serves both. I could do this in place, but the decision would still sit deep inside an anonymous listener. A private method, `onShowFriends`, taking the list and `maxCount`, leaves the callback with just the finishing check and one call. The comment about null and empty lists moves with the logic it explains and remains true as worded.

I keep the adapter null check as `else if` instead of turning it into a plain `else`. The adapter is probably always set by the time a response arrives, but removing the check would change what happens if it is not, and this work is about structure. A non-empty list with a null adapter therefore still leaves `notDataView` as it was. The finishing check stays in the callback, since it concerns when the response arrives and not what it contains, so a late response still touches no view.

Take a null list on a live screen. Today the outer test fails and the far `else` sets the empty view to `VISIBLE`; afterwards the first half of the combined condition is true and the same call runs. An empty list passes the null test today and is caught by `size() == 0`; afterwards it lands in that same single branch. With two friends and a `maxCount` of 4, both forms set `notDataView` to `GONE` and then call `setData` with the two friends and 4, in that order.

Nothing outside this class should notice. The home page fragment opens the screen through an ordinary `Intent`, and the new method is private. A test should pin down four cases: null and empty lists both show the empty view, a non-empty list hides it and passes the list and the count on unchanged, and a response during finishing does nothing. The null case deserves its own check, because swapping the two halves of the combined condition would make it throw.

@@ -86,23 +86,26 @@
                         // The callback can arrive after the screen has started finishing, so views
                         // are touched only while it is not finishing.
                         if (!isFinishing()) {
-                            if (baseUserEntities != null) {
-                                // A null or empty list shows the empty-state view. A non-empty
-                                // list hides it and hands the list and maxCount to the adapter. If
-                                // the adapter is null, a non-empty list changes nothing.
-                                if (baseUserEntities.size() == 0) {
-                                    notDataView.setVisibility(View.VISIBLE);
-                                } else if (mShareAndInvitationAdapter != null) {
-                                    notDataView.setVisibility(View.GONE);
-                                    mShareAndInvitationAdapter.setData(baseUserEntities, maxCount);
-                                }
-                            } else {
-                                notDataView.setVisibility(View.VISIBLE);
-                            }
+                            onShowFriends(baseUserEntities, maxCount);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 功能描述：显示好友列表，没有好友时显示空视图
+     */
+    private void onShowFriends(List<BaseUserEntity> baseUserEntities, int maxCount) {
+        // A null or empty list shows the empty-state view. A non-empty list hides it and hands the
+        // list and maxCount to the adapter. If the adapter is null, a non-empty list changes
+        // nothing.
+        if (baseUserEntities == null || baseUserEntities.size() == 0) {
+            notDataView.setVisibility(View.VISIBLE);
+        } else if (mShareAndInvitationAdapter != null) {
+            notDataView.setVisibility(View.GONE);
+            mShareAndInvitationAdapter.setData(baseUserEntities, maxCount);
         }
     }
 
